On the manual entry screen, the girth tab label is registered and tappable even when the girth feature flag is off. Tapping it then moves to a second tab that has no fragment and shows the girth guide image. The active tab is also forgotten whenever the system recreates the activity, so someone entering girth data lands back on the weight tab. The screen should offer only the tabs that the flag allows, with labels, content and guide image always in agreement, and should return to the same tab after recreation. Existing ways of opening it must keep working and start on weight.

The root of the problem is that the screen has two independent ideas of which tabs exist. In setupViews, both addMeasureTv and addGirthTv go into tabViews without any condition, and each one gets the click listener. In fragments(), the array has two entries only when FeatureFlags.isGirthEnabled() returns true, and one entry otherwise. Nothing connects the two, so with the flag off there is a label at index 1 but no fragment at index 1.

Take the flag off and a tap on addGirthTv. Today onClick matches R.id.addGirthTv, sets selectedTab to 1, calls updateTabs and then calls selectTab(1). Because selectedTab is not 0, updateTabs sets rightImage to VISIBLE, so the guide image appears. The fragment array holds only the AddMeasureDataFragment at index 0. What selectTab does with an index past the end is decided in the base class, so it probably either ignores the call or fails. Neither result is acceptable for a feature that is switched off.

The second gap is the lifetime of selectedTab. It is a plain field that starts at 0, and I see nothing near its declaration or in onClick that writes it anywhere more durable. If a user is on the girth tab with selectedTab equal to 1 and the system recreates the activity, the new instance starts at 0 and setupViews calls showContent(0). The two gaps belong together, because a restored index is only safe if the set of tabs it points into is well defined.

I want one description of each tab and one list of the tabs that are active. A private enum, EntryTab, can hold what differs between the two: whether the guide image applies, which label in AddDataBinding belongs to the tab, and how to create its fragment. An isEnabled function on the enum consults the girth flag for GIRTH and returns true for MEASURE. The list entryTabs is then the enum values that pass that check, and labels, fragments and guide visibility all derive from it.

A smaller alternative is to wrap the registration of addGirthTv in its own check of FeatureFlags.isGirthEnabled(). That fixes the tap, but it leaves the tab order written out separately in setupViews, onClick and fragments(), and it reads the flag in two places. If the flag could change between the reads, the labels and fragments could disagree again. Making entryTabs lazy means that the flag is read once per activity instance, so every later use sees the same answer. A flag that changes while the screen is open takes effect the next time the activity is created, which seems right for an entry form.

For setupViews, I walk over all EntryTab values in declaration order. A tab that is in entryTabs has its label added to tabViews, and any other label is set to View.GONE. I deliberately do not set the enabled labels to VISIBLE, because their visibility belongs to the layout today and there is no reason to override it. The existing loop over tabViews then attaches listeners only to labels that are really offered. How the remaining label looks when its neighbour is gone depends on the layout, so that still has to be checked on a device.

In onClick, the fixed mapping from ids to 0 and 1 can become a lookup of the tapped view's id in tabViews. With the flag on, addMeasureTv is found at 0 and addGirthTv at 1, which are the same values as today. With the flag off, addGirthTv is not in the list, so indexOfFirst returns -1 and selectedTab stays at 0, even if something calls onClick directly with that view. The current comment promises that an unrelated id leaves selectedTab alone but still restyles and reselects, and I keep that behaviour.

The fragments function becomes a mapping over entryTabs. With the flag on, it gives an AddMeasureDataFragment followed by a GirthRecordFragment, and with the flag off it gives only the first. These are the same contents and order as today, and it still creates new instances on every call. What changes is that its length always equals the number of registered labels.

The guide image rule in updateTabs currently compares selectedTab with 0, which really means "anything other than measure". Asking the active EntryTab whether it shows a guide states the rule directly. MEASURE answers false and gives View.GONE, while GIRTH answers true and gives View.VISIBLE, so the outcome for both tabs with the flag on is unchanged. The lookup by index needs selectedTab to be in range, so setupViews has to guarantee that before it calls updateTabs.

For recreation, onSaveInstanceState stores selectedTab in the outgoing Bundle and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs setupViews from its own onCreate, and the value must be in place by then. Restoring it in onRestoreInstanceState would also work, but it would first build the screen on the weight tab and then need a second updateTabs and selectTab. With a null Bundle, which is the normal first launch, the value falls back to 0.

The awkward case is a saved index that no longer fits. Suppose the activity is saved on the girth tab with selectedTab equal to 1, and the flag is off by the time it is recreated. entryTabs then has one element and its indices are 0..0, so coerceIn turns 1 into 0 and the user lands on the weight tab. The list can never be empty, because MEASURE is always enabled, so coerceIn never receives an empty range. I keep the saved value as an index because the only optional tab comes last, so removing it cannot shift the meaning of index 0.

Restoring the tab is not the same as restoring what was typed into it. setupViews still goes through showContent, and fragments() still makes fresh instances, so keeping field contents is a separate concern of the fragments and I make no claim about it. I also want to check how the base class treats fragments that the platform restores by itself, although that question already exists today for the weight tab.

Compatibility is straightforward. MeasureMenuItemClick and InitialDataActivity both open the screen with AddDataActivity.newIntent and a context, and that function keeps its signature and needs no extra, so both still start on the weight tab. selectedTab stays a private Int with the same meaning for 0 and 1. The class comment and the comment on selectedTab need updating, because the first says that setupViews registers both labels and the second says that the field simply starts at 0.

Tests should pin down four situations. With the flag on, tapping addGirthTv shows the guide image and tapping addMeasureTv hides it again. With the flag off, addGirthTv is GONE, and passing it to onClick leaves the weight tab active with the guide image hidden. With the flag on, recreating the activity from the girth tab brings it back with the guide image visible. Finally, saving on the girth tab and recreating with the flag off ends on the weight tab without an exception, which covers the range check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the manual entry screen with a weight tab and, when the girth feature flag is on, a girth
- * tab. setupViews registers both tab labels in tabViews, styles them through updateTabs and loads
- * the fragments through showContent. Later taps reach onClick, which changes selectedTab, restyles
- * the tabs and switches the fragment. selectedTab is the state that updateTabs, showContent and
- * onClick all share.
+ * tab. EntryTab describes each tab, and entryTabs holds those that the flag allows. onCreate
+ * restores selectedTab, and setupViews registers the labels of entryTabs in tabViews, hides any
+ * other label, styles the tabs through updateTabs and loads the fragments through showContent.
+ * Later taps reach onClick, which changes selectedTab, restyles the tabs and switches the
+ * fragment. onSaveInstanceState stores selectedTab, the index into entryTabs that updateTabs,
+ * showContent and onClick all share.
  */
 package com.tormenix.app.measure.view.activity
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.tormenix.app.R
 import com.tormenix.app.base.BasePresenter
 import com.tormenix.app.other.image.ImageUtils
@@ -29,8 +33,9 @@
 class AddDataActivity : TabHostActivity<AddDataBinding>(), View.OnClickListener {
 
     /**
-     * Index of the active tab, 0 for measure and 1 for girth; it starts at 0, so the measure
-     * fragment shows first.
+     * Index of the active tab in entryTabs, 0 for measure and 1 for girth when that is enabled. A
+     * first launch starts at 0, so the measure fragment shows first; a recreated activity takes
+     * the saved index.
      */
     private var selectedTab = 0
     private val labels: Array<String> by lazy {
@@ -43,18 +48,33 @@
      * Built on first use, which may be in onDestroy if the guide image was never tapped.
      */
     private val progressDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The tabs this screen offers, in display order. The girth flag is read once, on first use, so
+     * labels, fragments and guide image cannot disagree while the activity lives.
+     */
+    private val entryTabs: List<EntryTab> by lazy { EntryTab.values().filter { it.isEnabled() } }
+    // Labels of entryTabs, in the same order.
     private var tabViews = ArrayList<TextView>()
 
     override fun getLayoutId(): Int = R.layout.activity_add_data
 
     /**
-     * Ids other than the two tab labels leave selectedTab unchanged, but the tabs are still
-     * restyled and reselected.
+     * Restores the active tab before super.onCreate, so that it is in place whenever the base class
+     * runs setupViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Ids other than those of the labels in tabViews leave selectedTab unchanged, but the tabs are
+     * still restyled and reselected.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.addMeasureTv -> selectedTab = 0
-            R.id.addGirthTv -> selectedTab = 1
+        val tappedTab = tabViews.indexOfFirst { it.id == v.id }
+        if (tappedTab >= 0) {
+            selectedTab = tappedTab
         }
         updateTabs()
         selectTab(selectedTab)
@@ -79,23 +99,30 @@
         titleBar?.titleTv?.text = getString(R.string.detection_manually)
         binding?.leftImage?.setOnClickListener { onManualClicked(this, it) }
         binding?.rightImage?.setOnClickListener { onGuideClicked(this, it) }
-        // Index order matches selectedTab: the measure tab is 0, the girth tab 1.
-        binding?.let { tabViews.addAll(listOf(it.addMeasureTv, it.addGirthTv)) }
+        // A saved index can point at a tab that the girth flag has since removed.
+        selectedTab = selectedTab.coerceIn(entryTabs.indices)
+        // Declaration order matches entryTabs, so tabViews and selectedTab use the same index.
+        binding?.let { views ->
+            for (tab in EntryTab.values()) {
+                val label = tab.label(views)
+                if (tab in entryTabs) {
+                    tabViews.add(label)
+                } else {
+                    label.visibility = View.GONE
+                }
+            }
+        }
         tabViews.forEach { it.setOnClickListener(this) }
         updateTabs()
         showContent(selectedTab)
     }
 
     /**
-     * Creates new fragment instances on every call, in selectedTab order; with the girth flag off,
-     * only the measure fragment is returned.
-     */
-    private fun fragments(): Array<androidx.fragment.app.Fragment> {
-        return if (FeatureFlags.isGirthEnabled()) {
-            arrayOf(AddMeasureDataFragment.newInstance(), GirthRecordFragment.newInstance())
-        } else {
-            arrayOf(AddMeasureDataFragment.newInstance())
-        }
+     * Creates new fragment instances on every call, one for each tab in entryTabs and in that
+     * order; with the girth flag off, only the measure fragment is returned.
+     */
+    private fun fragments(): Array<Fragment> {
+        return entryTabs.map { it.newFragment() }.toTypedArray()
     }
 
     /**
@@ -114,12 +141,9 @@
                 ViewUtils.setTextColor(tab, colorAccent)
             }
         }
-        // The guide image shows only off the measure tab, so selectedTab 1 makes it visible.
-        if (selectedTab == 0) {
-            binding?.rightImage?.visibility = View.GONE
-        } else {
-            binding?.rightImage?.visibility = View.VISIBLE
-        }
+        // The active tab decides about the guide image; only the girth tab has one.
+        val showsGuide = entryTabs[selectedTab].showsGuide
+        binding?.rightImage?.visibility = if (showsGuide) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,6 +168,14 @@
     }
 
     /**
+     * Stores the active tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Dismisses the dialog before teardown so it does not outlive the activity window.
      */
     override fun onDestroy() {
@@ -166,7 +198,27 @@
         }
     }
 
+    /**
+     * The tabs this screen knows, in display order. Measure comes first and is always enabled, so
+     * index 0 is valid whatever the girth flag says.
+     */
+    private enum class EntryTab(
+        val showsGuide: Boolean,
+        val label: (AddDataBinding) -> TextView,
+        val newFragment: () -> Fragment
+    ) {
+        MEASURE(false, { it.addMeasureTv }, { AddMeasureDataFragment.newInstance() }),
+        GIRTH(true, { it.addGirthTv }, { GirthRecordFragment.newInstance() });
+
+        fun isEnabled(): Boolean = when (this) {
+            MEASURE -> true
+            GIRTH -> FeatureFlags.isGirthEnabled()
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newIntent(context: Context): Intent = Intent(context, AddDataActivity::class.java)
     }
 }
